The banner carousel code in the services screen says the same things in several places. The rule that keeps the pager away from the two ends of its fake page range is written once in the adapter's finishUpdate and again, partly, in the auto-scroll timer. The page-to-ad modulo is computed twice. The blue/white dot choice is written out in both the indicator builder and the indicator updater. The timer task sits three levels deep inside the HTTP callback. I want one definition of each rule so the carousel can be changed safely, with the visible behaviour unchanged.

The carousel shows a fixed run of FAKE_BANNER_SIZE virtual pages. The real ads repeat across them through position % bannerCount, and a few rules keep the illusion going. Right now each of those rules lives in more than one spot.

The clearest case is the end-of-range rule. In finishUpdate the adapter reads bannerVP.getCurrentItem(). If the result is 0 it jumps without animation to bannerCount. If it is FAKE_BANNER_SIZE - 1 it jumps to bannerCount - 1. The auto-scroll runnable in onFinish carries a second copy of the upper half of that rule: when bannerPosition equals FAKE_BANNER_SIZE - 1 it calls setCurrentItem(bannerCount - 1, false), and otherwise it calls an animated setCurrentItem(bannerPosition). The two copies already differ, because the timer only knows about the top end. Anyone who changes the landing page, say to keep a margin of two ads, has to remember both places. I want a single private method that takes a position, performs the jump for either end, and reports whether it jumped. finishUpdate will just call it with the current item. The timer will call it with bannerPosition and fall back to the animated scroll only when it returns false.

Let me check that with numbers. With bannerCount 3, the timer moves bannerPosition from 98 to 99. The old runnable sees 99 and calls setCurrentItem(2, false). The new helper sees 99, takes the second branch, calls setCurrentItem(2, false) and returns true, so the animated call is skipped. Same outcome. For a tick that produces 57, the old code calls setCurrentItem(57). The new helper matches neither end, returns false, and the runnable calls setCurrentItem(57). Same again. In finishUpdate, a current item of 0 still leads to setCurrentItem(3, false), and 99 still leads to setCurrentItem(2, false).

The one place where the shared helper does something new is a tick that yields 0. That needs bannerPosition to have been left at 99, since the tick computes (bannerPosition + 1) % FAKE_BANNER_SIZE. Today such a tick scrolls to page 0 with animation, and then finishUpdate snaps to bannerCount. With the helper it snaps to bannerCount straight away. The end page is the same and only a short slide toward page 0 is skipped. With an adapter attached this case is practically unreachable, because the jump to bannerCount - 1 triggers onPageSelected, which rewrites bannerPosition. Without an adapter, setCurrentItem does nothing either way. I accept that difference, since treating both ends the same way is the point of the rule.

While I am in onFinish, I also want the scheduling logic out of the anonymous TextHttpResponseHandler. Today the guard timerTask == null && timer != null, the TimerTask, the nested Runnable and the timer.schedule call are all written inline in the callback, four or five braces deep. I will move them into a private startAutoScroll method on the fragment and have onFinish just call it after super.onFinish(). The guard becomes an early return on timerTask != null || timer == null, which is the exact negation, so a second onFinish still cannot schedule twice, and a destroyed fragment with a null timer still schedules nothing. The delay and period of 4000L are unchanged. The comments that explain the schedule move with the code, and the comment on the UI-thread branch is rewritten, because it would otherwise still claim that only the last virtual page triggers a jump.

The page-to-ad mapping is the second duplicate. onPageSelected computes position % bannerCount and passes the result to setIndicator. instantiateItem computes the same expression to pick the advertisement. Both read the fragment's bannerCount. I will add a small toAdPosition method and call it from both. It also gives the "with 3 ads, page 7 maps to ad 1" example a single home. Inside instantiateItem the local pagerPosition stays, so the advertisements.get(pagerPosition) line below it does not change.

The third duplicate is the dot images. initIndicators picks R.drawable.icon_circle_point_blue for index 0 and icon_circle_point_white for the rest, using an if/else. setIndicator repeats the same if/else with i == position. One helper that takes the ImageView and a boolean reduces each loop body to a single call: with i == 0 in the builder and with i == position in the updater. For three dots and setIndicator(1), the old code paints index 1 blue and indices 0 and 2 white, and so does the new code. Building three dots still yields blue, white, white.

initIndicators also has a leftover step. It assigns indicators = new ArrayList<>(amount) and, two lines later, calls indicators.clear() on that brand-new empty list. The clear cannot do anything, so I will drop it. The removeAllViews call stays, because it is what keeps a reload from appending dots to the old ones.

The touch listener in initViewPager is the last bit of awkward logic. It has an if/else that assigns true or false to isUserTouched according to whether the action is ACTION_DOWN or ACTION_MOVE. That is just the boolean expression itself, so the flag can be assigned directly from it. The listener still returns false, so ViewPager keeps handling the swipe, and the comment about that stays.

I considered making the timer go through finishUpdate alone, letting it scroll with animation to 99 and leaving the snap to the adapter. That would change what the user sees at the top end, a slide to 99 followed by a snap, so I am not doing it. I also considered merging the repeated "apply a new ad list" steps in onViewCreated and loadBannerSuccess. But onViewCreated calls initViewPager for a fresh view only when bannerCount > 0, while loadBannerSuccess only does so when bannerAdapter is null. A shared helper would either have to keep that distinction or risk leaving a recreated pager without an adapter. That is a separate concern from the duplicated carousel rules, so it stays out.

Nothing outside this class depends on these members. The new methods are private, the main activity only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The stored "ad_banner" JSON and the advertisement request are untouched.

Threading is the same as before. bannerPosition is still written by the timer thread and read inside the posted runnable, and the runnable reads the field afresh rather than a captured copy, as it does now. The helper is only ever called on the UI thread, from finishUpdate and from the runOnUiThread runnable, so it is safe for it to touch bannerVP.

For tests, a Robolectric-style test with three fake ads should check several things. Setting the current item to 0 and to 99 must land on 3 and 2 respectively. A simulated timer tick from 98 must land on 2 with no intermediate page 99 selection. A tick from 10 must select 11. setIndicator(1) must leave exactly the second dot blue. After a simulated reload of two ads, the indicator container must hold exactly two views.

@@ -130,11 +130,7 @@
 				int action = event.getAction();
 				// Returning false still lets ViewPager handle the swipe; the flag is cleared on
 				// up, cancel or any other action.
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-					isUserTouched = true;
-				} else {
-					isUserTouched = false;
-				}
+				isUserTouched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 				return false;
 			}
 		});
@@ -192,42 +188,62 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success or failure, so auto-scroll starts once either way; a
-				// non-null timerTask blocks a second schedule, and a null timer means the fragment
-				// was destroyed.
-				if (timerTask == null && timer != null) {
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							if (isUserTouched) {
-								return ;
-							}
-
-							// Wraps at 100, so from 98 the next tick goes to 99, the last virtual
-							// page.
-							bannerPosition = (bannerPosition + 1) % FAKE_BANNER_SIZE;
-							// The timer thread cannot touch views, so the page change is posted to
-							// the UI thread.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On the last virtual page the pager jumps without animation
-									// to bannerCount - 1 instead of sliding on; other ticks scroll
-									// to the next page with animation.
-									if (bannerPosition == FAKE_BANNER_SIZE - 1) {
-										bannerVP.setCurrentItem(bannerCount - 1, false);
-									} else {
-										bannerVP.setCurrentItem(bannerPosition);
-									}
-								}
-							});
+				// onFinish runs after success or failure, so auto-scroll starts once either way.
+				startAutoScroll();
+			}
+		});
+	}
+
+	/**
+	 * Schedules the auto-scroll once; a non-null timerTask blocks a second schedule, and a null
+	 * timer means the fragment was destroyed.
+	 */
+	private void startAutoScroll() {
+		if (timerTask != null || timer == null) {
+			return ;
+		}
+
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (isUserTouched) {
+					return ;
+				}
+
+				// Wraps at 100, so from 98 the next tick goes to 99, the last virtual page.
+				bannerPosition = (bannerPosition + 1) % FAKE_BANNER_SIZE;
+				// The timer thread cannot touch views, so the page change is posted to the UI
+				// thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// At either end of the virtual range the pager jumps without animation,
+						// as finishUpdate does; other ticks scroll to the next page with
+						// animation.
+						if (!jumpAwayFromEnds(bannerPosition)) {
+							bannerVP.setCurrentItem(bannerPosition);
 						}
-					};
-					// First tick 4 s after scheduling, then every 4 s.
-					timer.schedule(timerTask, 4000L, 4000L);
-				}
-			}
-		});
+					}
+				});
+			}
+		};
+		// First tick 4 s after scheduling, then every 4 s.
+		timer.schedule(timerTask, 4000L, 4000L);
+	}
+
+	/**
+	 * Keeps the pager away from the ends of the fake range so it can loop: with 3 ads, page 0
+	 * jumps to 3 and page 99 jumps to 2, both without animation. Returns whether it jumped.
+	 */
+	private boolean jumpAwayFromEnds(int position) {
+		if (position == 0) {
+			bannerVP.setCurrentItem(bannerCount, false);
+			return true;
+		} else if (position == FAKE_BANNER_SIZE - 1) {
+			bannerVP.setCurrentItem(bannerCount - 1, false);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadBannerSuccess(List<Advertisement> data) {
@@ -295,15 +311,10 @@
 		indicators = new ArrayList<>(amount);
 		// Old dots are removed so that a reload replaces them rather than appending.
 		indicatorsLL.removeAllViews();
-		indicators.clear();
 		for (int i = 0; i < amount; i++) {
 			ImageView itemIV = new ImageView(getActivity());
 			// The first dot starts highlighted, matching the first ad.
-			if (i == 0) {
-				itemIV.setImageResource(R.drawable.icon_circle_point_blue);
-			} else {
-				itemIV.setImageResource(R.drawable.icon_circle_point_white);
-			}
+			setIndicatorSelected(itemIV, i == 0);
 			itemIV.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
 			indicators.add(itemIV);
 
@@ -318,13 +329,20 @@
 		}
 
 		for (int i = 0; i < indicators.size(); i++) {
-			ImageView itemIV = indicators.get(i);
-			if (i == position) {
-				itemIV.setImageResource(R.drawable.icon_circle_point_blue);
-			} else {
-				itemIV.setImageResource(R.drawable.icon_circle_point_white);
-			}
-		}
+			setIndicatorSelected(indicators.get(i), i == position);
+		}
+	}
+
+	private void setIndicatorSelected(ImageView itemIV, boolean selected) {
+		itemIV.setImageResource(selected ? R.drawable.icon_circle_point_blue
+				: R.drawable.icon_circle_point_white);
+	}
+
+	/**
+	 * Maps a virtual page to the index of its real ad; with 3 ads, page 7 maps to ad 1.
+	 */
+	private int toAdPosition(int position) {
+		return position % bannerCount;
 	}
 
 	/**
@@ -356,9 +374,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			bannerPosition = position;
-			// Maps the virtual page to a real ad and its dot; with 3 ads, page 7 selects dot 1.
-			int pagerPosition = position % bannerCount;
-			setIndicator(pagerPosition);
+			// Highlights the dot of the real ad behind the virtual page.
+			setIndicator(toAdPosition(position));
 		}
 
 		@Override
@@ -367,7 +384,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int pagerPosition = position % bannerCount;
+			int pagerPosition = toAdPosition(position);
 			// Each page is inflated fresh and added to the container; destroyItem removes the same
 			// view, which isViewFromObject matches by identity.
 			View view = inflater.inflate(R.layout.item_services_banner, container, false);
@@ -393,13 +410,7 @@
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			// Keep the pager away from the ends of the fake range so it can loop
-			int currentPosition = bannerVP.getCurrentItem();
-			// With 3 ads, page 0 jumps to 3 and page 99 jumps to 2, both without animation.
-			if (currentPosition == 0) {
-				bannerVP.setCurrentItem(bannerCount, false);
-			} else if (currentPosition == FAKE_BANNER_SIZE - 1) {
-				bannerVP.setCurrentItem(bannerCount - 1, false);
-			}
+			jumpAwayFromEnds(bannerVP.getCurrentItem());
 		}
 	}
 
